A listener that registers after the host has already reported something hears nothing until the next event. A screen that attaches once the host is connected, or once it has failed with an error, has no way to learn that from the listener registry and may show the wrong state indefinitely. Callers inside the package should be able to ask, while registering, to be told straight away about the most recent host event, including the error code if it was an error. Ordinary registration must keep behaving exactly as it does now, with no extra callbacks.

Each broadcast method logs the call, takes the lock on the manager and walks the entries of `mNameListenerMap`, calling the matching callback on each. Whoever is in the map at that moment hears the event, and then the event is forgotten. The only thing kept next to the logger is the map itself. For notifications that describe a lasting condition, such as being connected or waiting to become connectable, that is awkward: the condition goes on, but a listener arriving later cannot find out about it here.

Take a host that reports `onHostError(7)` while nobody is registered, followed by `addListener("ui", a)`. Today the loop runs over an empty map, the registration returns true, and `a` receives nothing. With the new registration method in place of `addListener`, the call still returns true, but `a.onHostError(7)` runs before it returns. Likewise, if the host reports connected and then disconnected before `a` arrives, `a` gets a single `onHostDisconnected()`. It does not get a history of both, because only the latest event is remembered.

I do not want to change `addListener` itself. `AbstractHost` returns its result directly to its own callers, and those callers probably do not expect a callback to fire in the middle of registration. A separate method, `addListenerWithLastEvent`, makes the behaviour something a caller chooses. It delegates to `addListener` for the actual registration, so a null argument or a taken name gives false just as before, and in that case nothing is delivered to the rejected listener.

A plain getter for the latest event would be smaller, but it leaves a gap. A caller that registers first and then reads the state can be told about the same event twice if a broadcast lands in between, and one that reads first and then registers can miss an event. Doing both steps under the manager's lock closes that gap between threads: a broadcast from another thread happens either wholly before the registration, and is then the remembered event, or wholly after it, and then arrives through the ordinary loop. The inner call to `addListener` can take the same lock again because Java monitors are reentrant.

The remembered event is a small private enum plus an int for the error code. Keeping a callback object for replay would avoid the switch, but it would need either an extra interface or functional types that nothing here uses so far, and the enum is easier to read in a debugger. `NONE` is the starting value, so a registration made before the host has reported anything delivers no callback, which matches what ordinary registration does. The error code only means something when the event is `ERROR`, and the switch reads it only in that case.

Where the event is recorded matters. I set it inside the lock and before the loop in all five broadcast methods. If it were set after the loop, a listener whose callback triggers a further event on the same thread would cause trouble: the inner broadcast would record the newer event, and the outer one would then overwrite it with the older. Recording first means the last event reported is always the one kept, whatever the nesting. It also means an event is remembered even when no listener is registered, which is the case that matters most.

There is one wrinkle I accept and document. If a listener registers another one with replay from inside its own callback, the new listener gets the current event at once, and the weakly consistent iterator may still reach its entry later in the same loop. It can then hear that event twice. Avoiding this would mean tracking which entries each running broadcast has served, which is a lot of machinery for notifications that should be harmless to repeat. Recording after the loop would swap the possible duplicate for a possible miss, and that is worse.

The replay runs on the registering thread, with the lock held. The class comment currently says callbacks run on the thread that reported the event, so it has to mention this second case. If the listener throws during the replay, the exception reaches the registering caller and the listener stays registered, since the entry is already in place by then. I also leave the remembered event alone when listeners are removed or cleared, because the host's own condition does not depend on who is listening.

The manager class is package-private, so code outside the package gains nothing until `AbstractHost` offers a way to reach the new method. That is a separate step, and whether its public surface should grow still has to be checked. Nothing it calls today changes its signature or result.

Tests should cover each of the five events reported before registration and expect exactly one matching callback, with the error code passed through unchanged. They should also check that registering before any event delivers nothing, that a taken name returns false without a callback, that only the newer of two events is replayed, and that plain `addListener` stays silent after an event. A nested case is worth adding too: a listener that reports an error from inside its connected callback must leave the error as the event a later registration receives.

@@ -3,7 +3,8 @@
  * state event (connected, disconnected, initialized, error, waiting connectable) to every
  * registered listener. Adding, removing, clearing and every broadcast all synchronize on the
  * manager instance, so these methods never change the set of listeners while a broadcast is
- * running. Listener callbacks run on the thread that reported the event, with that lock held. Each
+ * running. Listener callbacks run on the thread that reported the event or, when the last event is
+ * passed on during registration, on the registering thread, in both cases with that lock held. Each
  * name maps to one listener, and the first registration under a name holds until it is removed.
  */
 package com.lorvevel.liblinker.host;
@@ -22,6 +23,54 @@
      * order.
      */
     private ConcurrentHashMap<String, HostStateListener> mNameListenerMap = new ConcurrentHashMap<>();
+
+    private enum HostEvent {
+        NONE, CONNECTED, DISCONNECTED, INITIALIZED, ERROR, WAITING_CONNECTABLE
+    }
+
+    /**
+     * The event reported last, guarded by the manager instance. Removing or clearing listeners does
+     * not reset it, because the host's own state does not depend on who is listening.
+     */
+    private HostEvent mLastEvent = HostEvent.NONE;
+    /**
+     * Only meaningful while mLastEvent is ERROR.
+     */
+    private int mLastErrorType;
+
+    /**
+     * Registers like addListener and, on success, passes the event reported last to the new
+     * listener before returning. Nothing is passed on when no event has been reported yet. A
+     * listener registered this way from inside another listener's callback may hear the current
+     * event twice, because the running broadcast can still reach it.
+     */
+    public final boolean addListenerWithLastEvent (String name, HostStateListener listener) {
+        synchronized (this) {
+            if (!addListener(name, listener)) {
+                return false;
+            }
+            switch (mLastEvent) {
+                case CONNECTED:
+                    listener.onHostConnected();
+                    break;
+                case DISCONNECTED:
+                    listener.onHostDisconnected();
+                    break;
+                case INITIALIZED:
+                    listener.onHostInitialized();
+                    break;
+                case ERROR:
+                    listener.onHostError(mLastErrorType);
+                    break;
+                case WAITING_CONNECTABLE:
+                    listener.onHostWaitingConnectable();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns false for a null name or listener, or when the name is already taken, and the
@@ -84,6 +133,8 @@
     public final void onHostConnected () {
         gLogger.d(TAG, "function = onHostConnected()");
         synchronized(this) {
+            // Recorded before the loop, so an event reported from a callback is not overwritten.
+            mLastEvent = HostEvent.CONNECTED;
             for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
                 entry.getValue().onHostConnected();
             }
@@ -93,6 +144,7 @@
     public final void onHostDisconnected () {
         gLogger.d(TAG, "function = onHostDisconnected()");
         synchronized(this) {
+            mLastEvent = HostEvent.DISCONNECTED;
             for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
                 entry.getValue().onHostDisconnected();
             }
@@ -102,6 +154,7 @@
     public final void onHostInitialized () {
         gLogger.d(TAG, "function = onHostInitialized()");
         synchronized(this) {
+            mLastEvent = HostEvent.INITIALIZED;
             for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
                 entry.getValue().onHostInitialized();
             }
@@ -114,6 +167,8 @@
     public final void onHostError (int errorType) {
         gLogger.d(TAG, "function = onHostError: " + errorType);
         synchronized(this) {
+            mLastEvent = HostEvent.ERROR;
+            mLastErrorType = errorType;
             for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
                 entry.getValue().onHostError(errorType);
             }
@@ -123,6 +178,7 @@
     public final void onHostWaitingConnectable() {
         gLogger.d(TAG, "function = onHostWaitingConnectable()");
         synchronized(this) {
+            mLastEvent = HostEvent.WAITING_CONNECTABLE;
             for (Map.Entry<String, HostStateListener> entry : mNameListenerMap.entrySet()) {
                 entry.getValue().onHostWaitingConnectable();
             }
